The reflective debug dump of SSO models only lists fields declared directly on the object's runtime class. When a model extends another model class, every field inherited from that intermediate class is silently left out, so the dump looks incomplete and can hide the values that matter most when debugging a response. Callers should be able to ask for the inherited fields too, all the way up to the shared base class. Nested models should follow the same choice. The existing dump must keep producing exactly the same text for everyone who does not ask.

Today printFields builds its text from getClass().getDeclaredFields() alone. The comment right above that loop says so plainly: only the runtime class's own fields are walked, and inherited ones are not listed. That is fine for models that extend SSOSuperObject directly, such as AuthorizeTokenResultVO or SmsAppsDownloadInfo. But as soon as someone adds an intermediate model class to share common fields, the dump drops those fields without any hint that something is missing.

A small example shows the gap. Take a Base that extends SSOSuperObject and declares code = "X", and a Child that extends Base and declares name = "n". Dumping a Child at depth 0 gives four spaces, then "--Child", then eight spaces and "name => n" followed by a line separator. There is no separator between the header and the first field line, because the header never gets one. The code field never appears. With the new option turned on, the same object gives that text and then a second line of eight spaces, "code => X" and a line separator.

I make this opt-in rather than changing the default. The file header and the loop comment both describe the current behaviour as the contract. Other code probably compares or logs these dumps, so I keep printFields() with no argument and have it return printFields(false). The new printFields(boolean includeInherited) carries the body and keeps the @SuppressLint annotation. With false, the walk collects exactly the runtime class's declared fields, in the order getDeclaredFields returns them, so the default output stays byte for byte the same.

The field collection moves into a private helper, collectFields. It starts at getClass() and adds that class's declared fields. If inheritance was not requested, it stops there. Otherwise it moves to getSuperclass() and keeps going until it reaches SSOSuperObject itself or null. I stop before SSOSuperObject on purpose. Its own members are the two constants, the skip table and the identation counter. They are already in SKIPPABLE_FIELDS, but walking them would still add empty line breaks, because the separator is appended for skipped fields as well. Leaving the base class out keeps the dump free of that noise. The concrete class's fields come first, then the nearest superclass, and so on up the chain. That keeps the familiar part of the dump at the top.

For the recursion into nested SSOSuperObject values, the child should follow the parent's choice. Otherwise a full dump of a parent would again hide the inherited fields of its children. I don't route the default case through the new overload, though. If inheritance is off I still call the child's printFields() with no arguments. A subclass might override that method, and probably none does, but the no-argument call keeps such an override in effect exactly as it is today. Only when inheritance is on does the recursion call printFields(true). The depth handling is unchanged either way: the child's identation is set to the parent's plus one just before the call.

I also looked at the YNFlag branch. It builds the getter name and calls this.getClass().getMethod, which finds public methods declared on superclasses too. An inherited field such as someYNFlag therefore resolves its inherited public getter without extra work. If the getter is missing, NoSuchMethodException still triggers the existing fallback to Object.toString, for inherited fields the same as for declared ones. Making the field accessible already goes through createPrivilegedAction for each field, and field.get(this) works for a field declared on any superclass of the runtime class, so the reading path needs no change.

There are a few edge cases. If an intermediate class declares its own serialVersionUID, it is skipped by name just like the concrete one, but it still adds a line break, consistent with how skipped fields behave now. Static fields on intermediate classes are printed just as static fields of the concrete class already are. A field that shadows a superclass field of the same name produces two lines with the same name, concrete value first. I accept that, since both values are real and the order shows which is which. A class that extends SSOSuperObject directly gives the same output with and without the option, because the walk stops right after it.

Besides the code, two comments need mending. The file header says printFields walks the fields declared by the concrete class. It now mentions the optional superclasses too. The loop comment now describes both modes and the ordering. The imports gain ArrayList, Arrays and List for the helper. Nothing else in the catch blocks or the fallback logic needs to change.

A test should pin down three things. First, for a direct subclass, printFields(), printFields(false) and printFields(true) all return identical strings. Second, for a two-level hierarchy like the Base and Child above, the default omits code and the true variant lists it after name. Third, a Child holding another Child as a field shows the nested object's inherited field at the deeper indent when true is passed, and hides it when nothing is passed.

I considered simply switching the default to walk the hierarchy. That would change the text of dumps that may already be compared or archived, and the task only asks for the full view on request. I also considered reflective tricks like getFields(). That only returns public fields, while these models probably keep theirs private, so walking getDeclaredFields per class is the only way that matches the existing accessibility handling.

@@ -1,6 +1,7 @@
 /*
  * Base class that gives SSO models a reflective debug dump. printFields walks the fields declared
- * by the concrete class and skips the names in SKIPPABLE_FIELDS. Values that are themselves
+ * by the concrete class, and on request also those declared by its superclasses below this one,
+ * and skips the names in SKIPPABLE_FIELDS. Values that are themselves
  * SSOSuperObject are dumped by recursion, one indent level deeper. Any caught reflection failure
  * throws away the partial text and falls back to Object.toString.
  */
@@ -16,6 +17,9 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,7 +56,19 @@
 	 */
 	public int identation;
 
-	@SuppressLint("DefaultLocale") public String printFields() {
+	/**
+	 * Dumps only the fields declared by the runtime class. Same as printFields(false).
+	 */
+	public String printFields() {
+		return printFields(false);
+	}
+
+	/**
+	 * Dumps the fields of this object. When includeInherited is true, fields declared by the
+	 * superclasses between the runtime class and SSOSuperObject are listed too, and nested
+	 * SSOSuperObject values are dumped the same way.
+	 */
+	@SuppressLint("DefaultLocale") public String printFields(boolean includeInherited) {
 		boolean error = false;
 		StringBuffer output = new StringBuffer();
 		String identation = "";
@@ -66,9 +82,10 @@
 		try {
 			output.append("--");
 			output.append(this.getClass().getSimpleName());
-			// Only the runtime class's own fields are walked; fields inherited from superclasses
-			// are not listed.
-			for(Field field : getClass().getDeclaredFields()) {
+			// Without includeInherited only the runtime class's own fields are walked. With it,
+			// fields declared by superclasses up to (not including) SSOSuperObject follow, nearest
+			// superclass first.
+			for(Field field : collectFields(includeInherited)) {
 				AccessController.doPrivileged(createPrivilegedAction(field));
 				String fieldName = field.getName();
 				if(shouldPrintField(fieldName)) {
@@ -76,7 +93,13 @@
 					if (value instanceof SSOSuperObject) {
 						SSOSuperObject superObject = (SSOSuperObject) value;
 						superObject.identation = this.identation + 1;
-						output.append(superObject.printFields());
+						// Children follow the same choice; the no-argument call is kept for the
+						// default so a subclass override of printFields() still takes effect.
+						if(includeInherited) {
+							output.append(superObject.printFields(true));
+						} else {
+							output.append(superObject.printFields());
+						}
 					} else {
 						String realValue = null;
 						if(value == null) {
@@ -126,6 +149,23 @@
 	}
 
 	/**
+	 * Collects the fields to dump: the runtime class's declared fields, followed, when
+	 * includeInherited is true, by those of each superclass up to but excluding SSOSuperObject.
+	 */
+	private List<Field> collectFields(boolean includeInherited) {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> current = getClass();
+		while(current != null && current != SSOSuperObject.class) {
+			fields.addAll(Arrays.asList(current.getDeclaredFields()));
+			if(!includeInherited) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+
+	/**
 	 * Makes private fields readable by field.get, inside a privileged block.
 	 */
 	private PrivilegedAction<Void> createPrivilegedAction(final Field field) {
